The verification section of the profile treats types inconsistently. Row drawing and starting verification each keep their own list of known type strings. A type neither list knows still gets a row with no icon and an empty title, and it is labelled "not verified" even when the item is verified. The owner's unverified phone rows look tappable, but tapping them does nothing.

Each type's look and whether it can be verified from the profile should be defined in one place. Unknown types should not be shown. Rows that cannot be acted on should not invite a tap.

The verification rows are built in drawVerificationType. It reads the type string, the verified flag and the follower count from a VerificationItem. It starts from defaults: no icon, an empty title, an empty subtitle and the default colour. A switch over "twitter", "google_plus", "email", "digits" and "account_kit" then fills those values in. Separately, onVerificationItemClicked has its own switch over the same strings. Only "twitter", "email" and "google_plus" do anything there, and the phone types fall through, as the comment above that switch says. The same set of server type strings is therefore described twice, and each copy carries its own half of the knowledge about a type.

The first visible problem is the unknown type. Say a visitor looks at a verified user whose item has a type string outside the switch. The guard at the top lets the item through because it is verified. The defaults then stay: iconType is 0, so setImageResource(0) clears the icon. The title is "", and the colour is verification_default. The subtitle is still empty, so the later check treats the row as unverified. It writes the not-verified text in the not-verified colour on a row the server marked as verified. The visitor sees a blank row claiming the opposite of the truth. The owner sees the same blank row, and when the item is unverified it also has a click listener that ends in onVerificationItemClicked, where nothing matches.

The second problem sits with the owner's own phone items. For an unverified "digits" item, the owner branch at the bottom leaves the verify mark visible and sets a click listener that passes the tag "digits" to onVerificationItemClicked. That method checks login and initialization, builds a VerificationCallback and reaches a switch where "digits" matches nothing. The row therefore presents a verify affordance that has no effect. The same is true of "account_kit".

I want one description per type that answers every question the screen asks about it. Those questions are the icon, the title, the colour when verified, the subtitle when verified, and whether the owner can start verification from this screen. A small private enum nested in the fragment fits this well. It holds the server key, the icon and colour resources, either a fixed title or a title resource, and a flag for whether the type can be started from the profile. It also has a lookup by key that returns null for anything it does not know. The keys are exactly the strings already used, so nothing the server sends or expects changes. The tags on the row views stay the raw type string, as before.

I considered keeping the string switches and just adding a default branch to each. That would fix the blank row, but the two switches would still have to be kept in step by hand. The phone-type rule would still live only in a comment. Other approaches, such as a map from key to resources built in onCreate, would scatter the per-type special cases (the Twitter follower subtitle and Google's separate styling) across more code. The enum keeps those cases next to the data they belong to: getVerifiedSubtitle formats the follower count for TWITTER and returns verification_verified otherwise, and the Google stroke and white filter check compares against GOOGLE instead of the string.

In drawVerificationType the lookup comes right after the existing visitor guard, and a null result returns before anything is inflated. The icon, title, subtitle and circle colour then come from the enum. The subtitle is the verified subtitle when the item is verified, and otherwise stays empty so the existing not-verified handling applies unchanged. The circle colour is the type's verified colour when verified and verification_default otherwise, the same pairs the old switch used. The icon background, the Google treatment, the tags and the visitor click to displayVerificationDialog are not touched.

The owner branch gains a third case. A verified item hides its verify mark as before. An unverified item whose type can be started from the profile gets the same click listener as before. Any other unverified item, which today means the two phone types, hides its verify mark and gets no listener. The comment above that block has to be rewritten, because it currently says every unverified owner row starts verification of its type.

onVerificationItemClicked keeps its login check first. A logged-out user is still sent to SplashActivity whatever the type, which matters because the visitor info dialog probably calls it with whatever type the user picked. After the initialization check, the method looks the type up and returns when the type is unknown or cannot be started from the profile. Only then does it build the callback and switch, now over the enum constants TWITTER, EMAIL and GOOGLE. The bodies of those cases are unchanged. For a logged-in user, the method does the same as before for every non-null input: the three supported types start the same flows, and everything else does nothing. The only difference is that nothing is built for the types that do nothing. The comment above the switch and the method's doc comment need matching wording.

An item whose type string is null probably does not occur. If it did, the old switch in drawVerificationType would throw a NullPointerException, because Java's string switch dereferences its argument. The lookup compares each known key with equals against the given value, so a null simply yields no match and the row is skipped. That is a side effect of the structure, not something I am adding a separate guard for.

Titles need care because two of them are literal text: "Twitter" and "Google" are written directly in the old switch, while email and phone use string resources. The enum therefore carries either a fixed title or a title resource, and getTitle takes the Resources to resolve the latter. That needs an import of android.content.res.Resources. I pass getResources() once into a local in drawVerificationType. The enum lives inside the fragment, so the R references it uses are the same com.obvaria.social.R already imported.

Concretely, take an owner whose item is "twitter", verified, with a friend count of 250. Today the switch sets the twitter icon, the title "Twitter", the follower subtitle formatted with 250 and the verification_twitter colour, and hides the verify mark. After the change the enum supplies exactly those four values and the owner branch still hides the mark, so the row is identical. Now take an owner's "account_kit" item, unverified. Today it shows the phone icon, the phone-number title, the not-verified subtitle and the default colour, with the verify mark visible and a listener that does nothing. After the change the look is the same, but the verify mark is gone and there is no listener.

For a visitor viewing a verified user whose items are a verified "email" and a verified item of an unknown type, today's list shows the email row and a blank row reading not verified. After the change it shows only the email row, still opening the info dialog on tap. drawVerificationView keeps setting the verified text and the holder stays visible, since that depends on user.isVerified and not on how many rows end up drawn.

The doc comments of drawVerificationList and drawVerificationType should say that undrawable types are left out. The ordering statement stays true because rows are still added in the order of getVerificationItems.

A test of this fragment should pin down several things. Known types render with the same icon, title, subtitle and colour as before, including the Twitter follower subtitle. Unknown and null types produce no row for owner or visitor. An owner's unverified phone row has no click listener and a hidden verify mark, while an unverified email row remains clickable. onVerificationItemClicked sends a logged-out user to the splash screen even for a phone type.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -527,13 +528,20 @@
 
     /**
      * Starts verification of the given type for the session user; a visitor who is not logged in
-     * is sent to SplashActivity instead.
+     * is sent to SplashActivity instead. Types that cannot be started from the profile, and types
+     * the profile does not know, are ignored.
      */
     private void onVerificationItemClicked(String type) {
         // Both verification callbacks refresh or toast through this fragment, so they are only
         // built after the login and initialization checks pass.
         if (Utils.isUserLoggedIn(getContext())) {
             if (!getWarehouse().isInitialized()) {
+                return;
+            }
+            // Unknown types and types that cannot be started here, such as the phone types, end
+            // before any callback is built.
+            VerificationType verificationType = VerificationType.fromKey(type);
+            if (verificationType == null || !verificationType.canBeStartedFromProfile()) {
                 return;
             }
             VerificationCallback verificationCallback = new VerificationCallback() {
@@ -551,13 +559,12 @@
                     ContextUtils.showToast(getActivity(), message);
                 }
             };
-            // Only "twitter", "email" and "google_plus" start anything; phone types such as
-            // "digits" and "account_kit" fall through the switch without action.
-            switch (type) {
-                case "twitter":
+            // Only the types that can be started from the profile reach this switch.
+            switch (verificationType) {
+                case TWITTER:
                     VerificationHandler.getInstance(ProfileFragment.this).verifyByTwitter(getActivity(), verificationCallback);
                     break;
-                case "email":
+                case EMAIL:
                     ChangeEmailHelper.changeEmail(ProfileFragment.this, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response, boolean fromCache, boolean finished) {
@@ -571,7 +578,7 @@
                         }
                     });
                     break;
-                case "google_plus":
+                case GOOGLE:
                     VerificationHandler.getInstance(ProfileFragment.this).verifyByGoogle(getActivity(), verificationCallback);
                     break;
             }
@@ -733,7 +740,8 @@
     }
 
     /**
-     * Rows are added in the order of getVerificationItems.
+     * Rows are added in the order of getVerificationItems; items of a type the profile cannot draw
+     * are left out.
      */
     private void drawVerificationList(UserDetails user) {
 
@@ -746,7 +754,8 @@
 
     /**
      * Inflates one verification row with icon, colour and subtitle for its type, and wires the
-     * click to start verification for the owner or to open the info dialog for others.
+     * click to start verification for the owner or to open the info dialog for others. Types
+     * without a known appearance are not drawn at all.
      */
     private void drawVerificationType(UserDetails user, VerificationItem type) {
         String verificationValue = type.getType();
@@ -757,58 +766,18 @@
         if (!user.isOwner() && !mIsVerified)
             return;
 
+        // A type the profile cannot draw would show as a row with no icon and an empty title, so
+        // it is skipped for the owner and for visitors alike.
+        VerificationType verificationType = VerificationType.fromKey(verificationValue);
+        if (verificationType == null)
+            return;
+
         View verificationTypeView = LayoutInflater.from(getContext()).inflate(R.layout.item_verification, null);
-        int iconType = 0;
-        String mVerificationTitle = "";
-        String mVerificationSubtitle = "";
-        // These defaults remain for a type not listed in the switch: no icon, empty title and the
-        // default colour.
-        int mCircleBackgroundResource = R.color.verification_default;
-
-        switch (verificationValue) {
-            case "twitter":
-                iconType = R.drawable.verification_twitter;
-                mVerificationTitle = "Twitter";
-                if (mIsVerified) {
-                    mVerificationSubtitle = getResources().getString(R.string.verification_subtitle_followers, mFollowers);
-                    mCircleBackgroundResource = R.color.verification_twitter;
-                } else {
-                    mCircleBackgroundResource = R.color.verification_default;
-                }
-                break;
-            case "google_plus":
-                iconType = R.drawable.google;
-                mVerificationTitle = "Google";
-                if (mIsVerified) {
-                    mVerificationSubtitle = getResources().getString(R.string.verification_verified);
-                    mCircleBackgroundResource = R.color.verification_google;
-                } else {
-                    mCircleBackgroundResource = R.color.verification_default;
-                }
-                break;
-            case "email":
-                iconType = R.drawable.verification_email;
-                mVerificationTitle = getResources().getString(R.string.verification_email);
-                if (mIsVerified) {
-                    mVerificationSubtitle = getResources().getString(R.string.verification_verified);
-                    mCircleBackgroundResource = R.color.verification_email;
-                } else {
-                    mCircleBackgroundResource = R.color.verification_default;
-                }
-                break;
-            case "digits":
-            case "account_kit":
-                iconType = R.drawable.verification_phone;
-                mVerificationTitle = getResources().getString(R.string.verification_phone_number);
-                if (mIsVerified) {
-                    mVerificationSubtitle = getResources().getString(R.string.verification_verified);
-                    mCircleBackgroundResource = R.color.verification_phone;
-                } else {
-                    mCircleBackgroundResource = R.color.verification_default;
-                }
-                break;
-
-        }
+        Resources resources = getResources();
+        int iconType = verificationType.getIconResource();
+        String mVerificationTitle = verificationType.getTitle(resources);
+        String mVerificationSubtitle = mIsVerified ? verificationType.getVerifiedSubtitle(resources, mFollowers) : "";
+        int mCircleBackgroundResource = verificationType.getCircleColorResource(mIsVerified);
 
         TextView verifyTitleTextView = (TextView) verificationTypeView.findViewById(R.id.verification_title);
         verifyTitleTextView.setText(mVerificationTitle);
@@ -831,7 +800,7 @@
 
         // Google gets special handling: a verified icon gets a 1 px stroke in the default colour,
         // and an unverified icon is tinted with a solid white filter.
-        if (verificationValue.equals("google_plus")) {
+        if (verificationType == VerificationType.GOOGLE) {
             if (mIsVerified) {
                 if (iconBackground != null) {
                     iconBackground.setStroke(1, getResources().getColor(R.color.verification_default));
@@ -848,18 +817,24 @@
         // view.
         verifyImageView.setTag(verificationValue);
         verificationItem.setTag(verificationValue);
-        // Owner: a verified item hides its verify mark and has no click, while an unverified one
-        // starts verification of its type. Visitor: every shown row opens the info dialog.
+        // Owner: a verified item hides its verify mark and has no click, an unverified one of a
+        // type that can be started here starts verification of its type, and any other unverified
+        // one hides its verify mark and has no click. Visitor: every shown row opens the info
+        // dialog.
         if (user.isOwner()) {
             if (mIsVerified) {
                 verifyImageView.setVisibility(View.GONE);
-            } else {
+            } else if (verificationType.canBeStartedFromProfile()) {
                 verificationItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onVerificationItemClicked((String) view.getTag());
                     }
                 });
+            } else {
+                // Nothing can be started from the profile for this type, so the row offers no
+                // verify mark and does not react to taps.
+                verifyImageView.setVisibility(View.GONE);
             }
         } else {
             if (mIsVerified) {
@@ -984,6 +959,73 @@
     }
 
     /**
+     * Appearance of each verification type the profile knows how to draw, and whether the owner
+     * can start verifying it from this screen. The keys are the type strings of VerificationItem.
+     */
+    private enum VerificationType {
+        TWITTER("twitter", R.drawable.verification_twitter, 0, "Twitter", R.color.verification_twitter, true),
+        GOOGLE("google_plus", R.drawable.google, 0, "Google", R.color.verification_google, true),
+        EMAIL("email", R.drawable.verification_email, R.string.verification_email, null, R.color.verification_email, true),
+        DIGITS("digits", R.drawable.verification_phone, R.string.verification_phone_number, null, R.color.verification_phone, false),
+        ACCOUNT_KIT("account_kit", R.drawable.verification_phone, R.string.verification_phone_number, null, R.color.verification_phone, false);
+
+        private final String mKey;
+        private final int mIconResource;
+        private final int mTitleResource;
+        private final String mFixedTitle;
+        private final int mVerifiedColorResource;
+        private final boolean mStartableFromProfile;
+
+        VerificationType(String key, int iconResource, int titleResource, String fixedTitle, int verifiedColorResource, boolean startableFromProfile) {
+            mKey = key;
+            mIconResource = iconResource;
+            mTitleResource = titleResource;
+            mFixedTitle = fixedTitle;
+            mVerifiedColorResource = verifiedColorResource;
+            mStartableFromProfile = startableFromProfile;
+        }
+
+        /**
+         * Returns the type for the given key, or null when the key is null or unknown.
+         */
+        static VerificationType fromKey(String key) {
+            for (VerificationType verificationType : values()) {
+                if (verificationType.mKey.equals(key)) {
+                    return verificationType;
+                }
+            }
+            return null;
+        }
+
+        int getIconResource() {
+            return mIconResource;
+        }
+
+        String getTitle(Resources resources) {
+            return mFixedTitle != null ? mFixedTitle : resources.getString(mTitleResource);
+        }
+
+        /**
+         * Twitter shows its follower count once verified; every other type shows the verified
+         * text.
+         */
+        String getVerifiedSubtitle(Resources resources, int followers) {
+            if (this == TWITTER) {
+                return resources.getString(R.string.verification_subtitle_followers, followers);
+            }
+            return resources.getString(R.string.verification_verified);
+        }
+
+        int getCircleColorResource(boolean verified) {
+            return verified ? mVerifiedColorResource : R.color.verification_default;
+        }
+
+        boolean canBeStartedFromProfile() {
+            return mStartableFromProfile;
+        }
+    }
+
+    /**
      * Click callbacks that the profile layout calls through its bound listener.
      */
     public interface ProfileEventListener {
